Cycling through the countdown layouts can leave out the hour, minute and second layouts, but it has no way to leave out the two that show weeks. Anyone who never counts in weeks still has to step past both on every round.

Callers should be able to ask for a cycle without the week layouts, on its own or together with the existing choice. A countdown already on a week layout should also be able to move to its closest equivalent without weeks. Existing calls, from Kotlin or Java, must behave as they do now, and stored ids must not change.

nextType takes the current layout and one switch, includeHMS. It adds one to the id modulo 8 and looks the result up. If includeHMS is false and the result is Hms, ms or s, it calls itself again from there. That switch is the only filter. YWDHms and YMWDHms, with ids 3 and 4, always come up, and their sample comments show that these are the two layouts with a 周 part.

A concrete case shows the gap. With YMDHms (2) and includeHMS false, the present code computes id 3 and returns YWDHms. The following step gives YMWDHms, and only the one after that gets back to YDHms. So in a round of five layouts, two are week layouts, and a caller has no argument to pass that would avoid them. The caller could loop over nextType itself and discard those two, but then knowledge about the layouts would sit outside the enum.

I want a second switch, includeWeeks, beside the first, with a default of true. The function already works by stepping and recursing past what is excluded, so the new filter fits the same shape: look at the next layout, and if weeks are not wanted and it shows weeks, continue from it. The alternative is a separate function for a weekless cycle, but then the two exclusions could not be combined without a third function or duplicated stepping, whereas two independent switches cover all four combinations.

To know which layouts show weeks, I prefer a flag on the entries over naming the two inside nextType. The constructor already carries the id, and the samples sit on the same lines, so a boolean there is easy to check by eye, and anyone adding a layout meets the question at the point of declaration. It defaults to false, so only YWDHms and YMWDHms have to state it and the other six entries stay as they are. The flag is also readable from outside, which probably helps a settings screen that lists layouts instead of cycling through them.

The order of the two checks needs some care. The week check comes first and returns early; the includeHMS branch then runs as before. Both recursive calls have to carry both switches. If the Hms branch called itself with only includeHMS, the default of true would quietly bring weeks back for the rest of the walk. As the ids stand, that would do no harm, because after 5, 6 and 7 the walk lands on 0, which has no weeks, but that is luck of the ordering and not something to rely on.

Working the earlier example through the new code with both switches false: from YMDHms the next id is 3, which shows weeks, so it steps to 4, which also does, then to 5, 6 and 7, which the HMS rule skips, and it ends at YDHms. With includeHMS true and includeWeeks false, the same start stops at Hms (5). The recursion always ends, since YDHms, DHms and YMDHms are never excluded by either switch.

Cycling alone leaves one situation awkward. If somebody stops wanting weeks while a countdown is on YWDHms, the next step does leave it, but it lands on YDHms or Hms depending on the other switch, and from YMWDHms it loses the months as well. What that person most likely wants is the same display minus the weeks. So I also add withoutWeeks, which maps YWDHms to YDHms and YMWDHms to YMDHms and returns any other layout itself. A span shown as 1年1周零6天 then reads 1年零13天, because the days take in the seven that the week held.

This does mean that the flag and the mapping both know which layouts have weeks. I could derive the flag by comparing a layout with its mapped result, but that reads backwards, and a plain declaration beside the sample is clearer. The price is that the two must agree, which a small test can hold in place.

Compatibility is mostly about the signature. Kotlin callers that pass two arguments compile unchanged and get the old result, since the week check is never true when includeWeeks is true. Kotlin defaults are not available to Java, though, and the program does contain Java, so nextType gets JvmOverloads to keep the two-argument form there. The ids do not move, and the header says that ObjectBox stores a layout as its id, so saved countdowns read back as they do today. The same header describes the cycling, so it should mention the new choice.

Tests should pin the two-argument results for every layout with includeHMS on and off, so the default is proven neutral. They should then walk a full round with includeWeeks false for both values of includeHMS, expecting YDHms, DHms and YMDHms alone in one case, and those plus Hms, ms and s in the other. Starting from YWDHms and YMWDHms deserves its own case, since an excluded layout can still be the current one. Finally, for every entry, withoutWeeks should return a layout whose hasWeeks is false, and should return the entry itself exactly when that entry has no weeks.

@@ -1,7 +1,8 @@
 /*
  * Lists eight countdown and count-up display layouts, each with a numeric id. Each layout converts
  * to a Joda-Time PeriodType without milliseconds, is stored by ObjectBox as its id, and can be
- * cycled through or looked up by id, with YDHms as the fallback.
+ * cycled through, with or without the layouts that show weeks, or looked up by id, with YDHms as
+ * the fallback.
  */
 package com.briverex.ticker.bean.enumeration
 
@@ -12,13 +13,15 @@
  * 倒计时、正计时显示格式
  */
 enum class CountdownFormatType constructor(
-    val id: Int
+    val id: Int,
+    // True for the layouts that show weeks.
+    val hasWeeks: Boolean = false
 ) {
     YDHms(0), // 1年零6天123:59:59
     DHms(1), // 365天123:59:59表示
     YMDHms(2), // 1年1月6天123:59:59
-    YWDHms(3), // 1年1周零6天123:59:59
-    YMWDHms(4), // 1年1月1周零6天123:59:59
+    YWDHms(3, hasWeeks = true), // 1年1周零6天123:59:59
+    YMWDHms(4, hasWeeks = true), // 1年1月1周零6天123:59:59
     Hms(5), // 123:59:59
     ms(6),
     s(7), // 表示总的秒
@@ -59,6 +62,19 @@
 
     }
 
+    /**
+     * Gives the closest layout that shows no weeks. The days take in what the weeks held, so
+     * 1年1周零6天 under YWDHms reads as 1年零13天 under YDHms. A layout without weeks is returned
+     * as it is.
+     */
+    fun withoutWeeks(): CountdownFormatType {
+        return when (this) {
+            YWDHms -> YDHms
+            YMWDHms -> YMDHms
+            else -> this
+        }
+    }
+
     class CountdownFormatTypeConverter : PropertyConverter<CountdownFormatType, Int> {
         override fun convertToDatabaseValue(entityProperty: CountdownFormatType?): Int {
             // A null layout is stored as YDHms's id 0, so the column never holds null.
@@ -73,14 +89,29 @@
     }
 
     companion object {
-        fun nextType(type: CountdownFormatType, includeHMS: Boolean): CountdownFormatType {
+        /**
+         * Gives the layout that follows [type] in the cycle. [includeHMS] keeps Hms, ms and s in
+         * the cycle, and [includeWeeks] keeps the layouts that show weeks. The two are
+         * independent, and [type] itself may be a layout that is left out.
+         */
+        @JvmOverloads
+        fun nextType(
+            type: CountdownFormatType,
+            includeHMS: Boolean,
+            includeWeeks: Boolean = true
+        ): CountdownFormatType {
             // Steps to the next id modulo 8, so s (7) wraps round to YDHms (0).
             val next = valueOf((type.id + 1) % 8)
+            if (!includeWeeks && next.hasWeeks) {
+                // Without weeks, YMDHms (2) passes over 3 and 4 and goes on from there, to Hms (5)
+                // or, if the HMS layouts are left out too, to YDHms (0).
+                return nextType(next, includeHMS, includeWeeks)
+            }
             return if (!includeHMS) {
                 when (next) {
                     // Without the HMS layouts, recursion skips Hms, ms and s: from YMWDHms (4) it
                     // passes through 5, 6 and 7 and ends at YDHms (0).
-                    Hms, ms, s -> nextType(next, includeHMS)
+                    Hms, ms, s -> nextType(next, includeHMS, includeWeeks)
                     else -> next
                 }
             } else {
